The abroad block on the staff details screen does not handle a person with no abroad records. Its header still expands and collapses an empty area and flips the arrow, while the only way to add a first record is the small "more" icon. When the block is bound with the request to start hidden, the block hides but the arrow keeps whatever rotation it last had. I want an empty block to stay collapsed, with a tap on its header offering to add a record. Whenever the block is hidden on binding, its arrow should also show the collapsed position.

Today `setup` wires the header `relStaffDetailsAbroadInfoClick` to `AppUtils.toggleViewAnimated` with the height stored in `expandState`. It then calls `rotateArrow` on `ivStaffDetailsAbroadInfoNext`, going from 180 to 360 when collapsing and from 0 to 180 when expanding. `bindData` hands the bean's abroad list to the adapter, measures the block into `expandState`, and sets the block to `View.GONE` only when `isVisibility` is true. Nothing in this flow looks at whether the list has any entries. Nothing touches the arrow outside the click handler.

That leaves two gaps. With an empty or null list, the adapter shows nothing and the measured height is whatever the empty RecyclerView gives, probably zero or little more. A tap on the header still runs the toggle and rotates the arrow, so the user sees an arrow flip over an empty area and no hint of how to add a record. The second gap is the hide in `bindData`. It changes only visibility, so a block the user had expanded, with its arrow left at 180, comes back hidden but with the arrow still pointing the expanded way. That is probably the case, since `rotateArrow` most likely animates the view's rotation and leaves it at the end value.

I am treating both as one concern: the block's collapsed state has to be correct whenever data is bound. `bindData` decides whether there are records, and if there are none, or if the caller asks for a hidden block, it collapses the block fully. That means visibility GONE and arrow rotation 0. Zero is the position the expand animation starts from, and it looks the same as the 360 that the collapse animation ends on. I put these two steps in a small private helper so the two reasons for collapsing share one definition. `toggleViewAnimated` probably decides the direction from the block's visibility, so a GONE block expands on the next tap and the arrow animates from 0 to 180 as it does now.

For the header, the section remembers whether the last bound list had entries. With none, a tap calls `swipeBehavior.show()`, the same menu the "more" icon opens, and returns before the toggle. So the arrow never moves for an empty block and the add action is one obvious tap away. The handler reads `swipeBehavior` at click time, not when `setup` runs, so it does not matter that the field is assigned after the listener.

I considered hiding the header or the whole block when it is empty. That would remove the entry point for adding a first record, which is the opposite of what an empty block needs. I also considered an empty-state hint inside the block, but I would have to invent a view that this section does not know. Reusing the existing add menu keeps everything within what the section already calls.

Example one: a person with an empty list, bound with `bindData(binding, false)`. Today the adapter is empty and the block keeps its current visibility. A tap animates a toggle with the near-zero `expandState` and turns the arrow from 0 to 180. With the new lines, `hasRecords` is false, the block becomes GONE, the arrow sits at 0, and a tap opens the add menu with no toggle and no rotation. A null list behaves the same way, because the check covers null before `isEmpty`.

Example two: a person with two records whose block the user has expanded, later rebound with `bindData(binding, true)`. Today the block goes GONE and the arrow stays at 180. With the new lines the block goes GONE and the arrow is reset to 0, so the next tap expands it and rotates 0 to 180 consistently. Rebound with `false` instead, nothing changes for a non-empty list: visibility and arrow are left alone, as before.

Edge cases: after the first record is added and the data is bound again, `hasRecords` turns true. The block stays collapsed from the empty state until the user taps, which is acceptable and avoids a surprise jump. If records disappear while the block is expanded, the next binding collapses it and resets the arrow. `expandState` is still measured after the list is set and before any hide, so its comment stays true. The class comment still says `setup` must run first, which remains so, and I extend it to describe the empty behaviour. The only caller-visible difference is on the calls the staff details screen already makes: an empty list now leaves the block collapsed even when `false` is passed, and that is the point of the task. `java.util.List` needs an import for the local variable.

A test should bind an empty list and a null list and check that the block is GONE, the arrow rotation is 0, and a header tap shows the menu without toggling. It should bind a non-empty list with `true` after an expand and check that the arrow resets. It should also bind a non-empty list with `false` and check that visibility and rotation are untouched.

@@ -17,9 +17,11 @@
 import app.event.EventMessage;
 import app.util.AppUtils;
 
+import java.util.List;
+
 /**
  * Shared instance for the abroad (出国（境）) block. setup creates the adapter that bindData fills,
- * so setup must run first.
+ * so setup must run first. Without records the block stays collapsed and its header opens the add menu.
  */
 public class ExperienceSection extends StaffDetailsActivity {
 
@@ -27,6 +29,8 @@
     private AbroadInfoAdapter adapter;
 
     private int expandState = 0;
+    // Whether the list last given to bindData had any entries.
+    private boolean hasRecords = false;
 
     public static ExperienceSection getInstance() {
         if (instance == null) {
@@ -40,6 +44,11 @@
         binding.layoutAbroadInfo.recyStaffDetailsAbroadInfo.setAdapter(adapter);
         binding.layoutAbroadInfo.recyStaffDetailsAbroadInfo.setLayoutManager(new LinearLayoutManager(activity));
         binding.layoutAbroadInfo.relStaffDetailsAbroadInfoClick.setOnClickListener(v -> {
+            if (!hasRecords) {
+                // Nothing to expand: offer adding a record instead of opening an empty block.
+                swipeBehavior.show();
+                return;
+            }
             boolean collapsing = AppUtils.toggleViewAnimated(binding.layoutAbroadInfo.relStaffDetailsAbroadInfo, expandState);
             rotateArrow(binding.layoutAbroadInfo.ivStaffDetailsAbroadInfoNext, collapsing ? 180 : 0, collapsing ? 360 : 180);
         });
@@ -64,11 +73,23 @@
     }
 
     public void bindData(final ActivityStaffDetailsBinding binding, boolean isVisibility) {
-        adapter.setList(binding.getBean().getHrEmpAbroadList());
+        List<HrEmpAbroad> records = binding.getBean().getHrEmpAbroadList();
+        hasRecords = records != null && !records.isEmpty();
+        adapter.setList(records);
         // Measured after the list is set and before the optional hide.
         expandState = AppUtils.measureViewHeight(binding.layoutAbroadInfo.relStaffDetailsAbroadInfo);
-        if (isVisibility) {
-            binding.layoutAbroadInfo.relStaffDetailsAbroadInfo.setVisibility(View.GONE);
+        // An empty block stays collapsed whatever the caller asks for.
+        if (isVisibility || !hasRecords) {
+            collapse(binding);
         }
     }
+
+    /**
+     * Hides the record block and puts the arrow back to its collapsed position, so the next
+     * header tap expands it with the usual 0 to 180 rotation.
+     */
+    private void collapse(final ActivityStaffDetailsBinding binding) {
+        binding.layoutAbroadInfo.relStaffDetailsAbroadInfo.setVisibility(View.GONE);
+        binding.layoutAbroadInfo.ivStaffDetailsAbroadInfoNext.setRotation(0);
+    }
 }
